Grid spacing is recomputed for every item laid out and for every visible child on each draw. Each time, it walks back through earlier positions to find how many spans precede the item in its row. The cost grows with the row length and the lookup. Scrolling large mixed-span grids should not pay this cost, and the spacing must stay exactly the same.

Both getItemOffsets and onDraw first ask the SpanSizeLookup for the item's span size and then for its span index. When that index is not 0, they step back one position at a time. At each step they add getSpanSize and call getSpanIndex again, until they reach the item with index 0. The result is the number of spans taken by the items before this one in its row. onDraw runs on every frame for every visible child, so this walk sits squarely on the scrolling path. With a custom lookup that does not enable span index caching, each getSpanIndex call probably iterates from the start of the adapter. That makes a single backward step cost roughly the item's position.

The walk recomputes a value the code already holds. GridLayoutManager places each item in a row right after the previous one. The span index of an item is therefore the sum of the span sizes before it in that row. An item that does not fit wraps and gets index 0, and for such an item the loop is skipped anyway. So groupBeforeSpanSize always equals spanIndex, and groupSubSpanSize always equals span_index. I considered caching the walk's results per position instead, but that adds state that goes stale when the data changes. Simply using the index needs no bookkeeping and removes the extra lookup calls entirely.

Take a 3-column grid where position 0 has size 1 and position 1 has size 2. Position 1 has span index 1. Today the loop adds getSpanSize(0) = 1 and stops because getSpanIndex(0) is 0, giving 1. The new code takes 1 directly. Now take every size 1 and an item at position 900 with span index 2. Today the loop makes two getSpanSize and two getSpanIndex calls, and the latter may each scan about 900 positions. The new code makes none of them. It yields 2 either way. With spacing 30, that item gets left 20 and right 0 without includeEdge, just as before.

Both places must change together, because onDraw depends on repeating the getItemOffsets formulas so that the strips cover exactly the reserved space. The comment that describes the walk and its example has to be rewritten. Header handling, the first-row tests and the includeEdge branches stay untouched. A test should check that a mixed-span grid, with and without a HeaderFooterProvider adapter, still gets the same left and right offsets in every column.

@@ -88,15 +88,10 @@
             // 当前item所在span group的位置
             int spanIndex = spanSizeLookup.getSpanIndex(itemPos, spanCount);
 
-            // Walks backwards, adding span sizes, until it reaches the item with span index 0.
-            // Example: with spanCount 3 and every size 1, an item at span index 2 sums to 2.
-            int groupBeforeSpanSize = 0;
-            if (spanIndex != 0) {
-                int before_pos = itemPos;
-                do {
-                    groupBeforeSpanSize += spanSizeLookup.getSpanSize(--before_pos);
-                } while (spanSizeLookup.getSpanIndex(before_pos, spanCount) != 0);
-            }
+            // The span sizes of the items before this one in its row add up to its span index,
+            // because each item starts where the previous one in the row ends. Example: with
+            // spanCount 3 and every size 1, an item at span index 2 has 2 spans before it.
+            int groupBeforeSpanSize = spanIndex;
 
             // Example: spacing 30 and spanCount 3 give left and right insets of 30/10, 20/20 and
             // 10/30 for the three columns. Each inner gap is then 10 + 20 = 30 and each outer edge
@@ -178,13 +173,8 @@
                 int span_size = spanSizeLookup.getSpanSize(their_pos);
                 int span_index = spanSizeLookup.getSpanIndex(their_pos, spanCount);
 
-                int groupSubSpanSize = 0;
-                if (span_index != 0) {
-                    int before_pos = their_pos;
-                    do {
-                        groupSubSpanSize += spanSizeLookup.getSpanSize(--before_pos);
-                    } while (spanSizeLookup.getSpanIndex(before_pos, spanCount) != 0);
-                }
+                // Same as in getItemOffsets: the spans before this item in its row equal its index.
+                int groupSubSpanSize = span_index;
 
                 // These repeat the getItemOffsets formulas, so the strips cover exactly the space
                 // that was reserved.
